When a container fails while starting, whatever had already come up keeps running: main dies with the exception, no shutdown hook is registered, and threads can hold the JVM open. Stopping has a similar gap. If stopping the JBI artefacts fails, the components are never stopped, yet the server considers itself stopped and cannot be asked again.

A failed start should shut down what it brought up, still give the caller the original exception, and leave nothing for a later stop to do. A stop should carry on past any failure, logging it rather than throwing it, and still let main finish.

The server has two moments where something can go wrong halfway, and in both the present code walks away from components that are still running. I want both to end with as little running as can be managed, without hiding the failure that caused it.

Take start first. It assigns petals, loads the configuration, hands over the stop thread and calls startFc on the composite, with nothing around those calls. If startFc throws, the exception goes straight to the caller. In main that means the next line, which registers the shutdown hook, is never reached, and neither is the wait on the latch. The main thread ends, but any non-daemon thread begun by a component that did start keeps the JVM alive, with nobody left to stop it in an orderly way.

A concrete case: the composite holds A, B and C, started in that order, and B throws from its own startFc. Today A stays started, petals still points at the half-started composite, and the exception leaves main. With the new lines, start catches the exception and walks the tree backwards: C is not started and is skipped, B is presumably not marked started either and is skipped, A is started and gets stopFc. Then petals becomes null and the same exception is rethrown, so the caller sees exactly the failure it sees now.

The second moment is stop. Both of its steps, stopAllJbiArtefacts and then stopFc on the composite, share one try block. If the first throws, the second never runs. The catch logs the failure, then petals is cleared and the latch released. Clearing the reference is right for main, which must not wait forever, but it also means a second stop finds null and does nothing. So one artefact that refuses to stop leaves the whole component tree started, with no way back to it through this object.

With stopAllJbiArtefacts throwing an IllegalStateException, the present lines log one severe message and skip stopFc. The new lines log the same message, in the same wording, and then call stopFc anyway. The "stopped" information line still appears only when both steps succeed, so it goes on meaning a clean stop.

The composite's own stopFc can fail partway too, and probably gives up at the first sub-component that throws. For that case I follow it with the same walk that undoes a failed start, which gives every component still marked as started its own chance to stop. A component that already failed may be asked again and its failure logged more than once. I accept the repeated message, since the alternative is leaving its healthy neighbours running because of it.

The obvious shortcut for start would be to call stop from the catch. I decide against it for two reasons. It would release the latch, which is meant to say that a started container has been stopped, and it would call stopFc on a composite that never finished starting. A life-cycle controller may well treat such a composite as already stopped and return at once, leaving A running. Asking each component for its own state avoids relying on how the composite records a partial start.

The walk goes through sub-components in reverse content order and reaches the enclosing composite last. Content order is only an approximation of dependency order, but the reverse of it is the most natural guess when undoing a start. A component whose state is not STARTED is left alone, so nothing that never came up gets a stopFc it does not expect.

Artefacts need care in the failed start. Some of them may already be running if the failure comes late, so they should be stopped before the services beneath them. But the container controller itself may not be up yet, and calling a service that has not started could fail or misbehave. I therefore look at the life-cycle state of ContainerControllerImpl first and call stopAllJbiArtefacts only when it is STARTED. getInterface already returns any named interface of a component, so asking it for "lifecycle-controller" needs no new search code.

All these steps go through one small helper that runs a step, logs a failure and reports whether it went well. It catches Error as well as Exception. A class missing at stop time shows up as a NoClassDefFoundError, which today escapes stop before the latch is released, so main would keep waiting. In the failed start the same breadth matters for another reason: a second failure during the undoing must not replace the first, because the first is the one that explains what is wrong.

start catches both kinds for the same reason, since a component that cannot load a class is just as half-started as one that throws a checked exception. The method already declares Exception, and rethrowing the caught variable keeps its type, so the signature does not move. The instantiation through the factory stays outside the try: if it throws, there is no component in hand and nothing to undo.

Callers notice one difference after a failed start. stop used to find a reference and act; now it finds null and does nothing, because the work is already done. The latch is not released in that case, which is harmless for main, as the exception has left it before the wait. Tests that start a server with a thread and later call stop see the same sequence as before when nothing fails. Since petals is null again, the same object can also be started anew, with a fresh component tree from the factory.

I leave the registration of the shutdown hook after start. Moving it earlier looks tempting, but stop and start share a monitor, so a hook firing during a start that hangs would hold up the JVM's exit, and a component calling System.exit from its startFc would deadlock against it. The undoing of a failed start covers the case I care about without that risk.

The tests should pin four things. A start in which a late component throws must give back that very exception and leave the earlier components in the stopped state. A stop after it must do nothing. A stop whose artefact step throws must still leave the composite stopped, and it must release main. An undoing that itself fails must still surface the first exception. The ordinary start and stop need their current checks and nothing more.

@@ -4,7 +4,8 @@
  * topology XML. start builds the component tree from the Petals factory, hands it the
  * configuration and the stop thread, and starts it. stop can be reached from the admin stop thread
  * or from the shutdown hook; only its first call acts, and that call releases the latch that main
- * waits on. getInterface finds a named sub-component at any depth.
+ * waits on. A start that fails stops whatever it had started before its exception reaches the
+ * caller. getInterface finds a named sub-component at any depth.
  */
 package org.ow2.petals.microkernel.server;
 
@@ -20,6 +21,7 @@
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.factory.Factory;
 import org.objectweb.fractal.util.Fractal;
 import org.ow2.petals.microkernel.api.admin.PetalsAdminInterface;
@@ -49,7 +51,8 @@
     private final CountDownLatch stopped = new CountDownLatch(1);
 
     /**
-     * Null before start and after stop; stop checks it to decide whether to act.
+     * Null before start, after a start that failed, and after stop; stop checks it to decide
+     * whether to act.
      */
     private Component petals;
 
@@ -79,7 +82,8 @@
         // The default path is relative to the working folder.
         final PetalsServer server = new PetalsServer(new File(args.length > 0 ? args[0] : "conf/server.properties"));
         // The admin stop thread and the shutdown hook below both run stop; whichever comes first
-        // does the work.
+        // does the work. A start that fails is undone before its exception leaves main, so it needs
+        // no hook.
         server.start(new Thread(server::stop, "Petals-stop"));
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "Petals-shutdown"));
         // Blocks until stop has run, then main returns.
@@ -88,39 +92,53 @@
 
     /**
      * Builds the container (the Petals factory, in the default package), loads its configuration and starts it; the stop
-     * thread is the one PetalsAdmin runs to stop the container.
+     * thread is the one PetalsAdmin runs to stop the container. If any of this fails, the components that had started
+     * are stopped again and the failure is thrown as it came.
      */
     public synchronized Component start(final Thread stopThread) throws Exception {
         // The Petals class must be on the class path in the default package; its factory builds
         // the whole component tree.
-        this.petals = ((Factory) Class.forName("Petals").getDeclaredConstructor().newInstance()).newFcInstance();
-        ((ConfigurationService) getInterface(this.petals, "ConfigurationServiceImpl", "service"))
-                .loadConfiguration(this.properties, this.topology);
-        ((PetalsAdminInterface) getInterface(this.petals, "PetalsAdminServiceImpl", "service"))
-                .setPetalsStopThread(stopThread);
-        // Started only after the configuration and the stop thread are set. Sub-components such as
-        // LoggingServiceImpl and SystemStateServiceImpl read the server properties in their own
-        // startFc.
-        Fractal.getLifeCycleController(this.petals).startFc();
+        final Component container = ((Factory) Class.forName("Petals").getDeclaredConstructor().newInstance())
+                .newFcInstance();
+        this.petals = container;
+        try {
+            ((ConfigurationService) getInterface(container, "ConfigurationServiceImpl", "service"))
+                    .loadConfiguration(this.properties, this.topology);
+            ((PetalsAdminInterface) getInterface(container, "PetalsAdminServiceImpl", "service"))
+                    .setPetalsStopThread(stopThread);
+            // Started only after the configuration and the stop thread are set. Sub-components such
+            // as LoggingServiceImpl and SystemStateServiceImpl read the server properties in their
+            // own startFc.
+            Fractal.getLifeCycleController(container).startFc();
+        } catch (final Exception | Error e) {
+            // Failures of the undoing are only logged, so the caller always gets the first one.
+            undoStart(container);
+            this.petals = null;
+            throw e;
+        }
         LOG.info("Petals container '" + this.properties.getProperty(ConfigurationService.CONTAINER_NAME) + "' started");
         return this.petals;
     }
 
     public synchronized void stop() {
-        // Makes stop run its body once only. A second call, or a call before start, does nothing
-        // and does not release the latch.
+        // Makes stop run its body once only. A second call, or a call before start or after a
+        // start that failed, does nothing and does not release the latch.
         if (this.petals != null) {
-            try {
-                ((ContainerController) getInterface(this.petals, "ContainerControllerImpl", "service"))
-                        .stopAllJbiArtefacts();
-                // The JBI artefacts are stopped first, then the composite's life cycle.
-                Fractal.getLifeCycleController(this.petals).stopFc();
+            final Component container = this.petals;
+            // The JBI artefacts are stopped first, then the composite's life cycle, even when some
+            // artefact could not be stopped.
+            final boolean artefactsStopped = attempt(() -> ((ContainerController) getInterface(container,
+                    "ContainerControllerImpl", "service")).stopAllJbiArtefacts());
+            final boolean componentsStopped = attempt(() -> Fractal.getLifeCycleController(container).stopFc());
+            if (!componentsStopped) {
+                // The composite may have given up at the first sub-component that failed.
+                stopEachStarted(container);
+            }
+            if (artefactsStopped && componentsStopped) {
                 LOG.info("Petals container '" + this.properties.getProperty(ConfigurationService.CONTAINER_NAME) + "' stopped");
-            } catch (final Exception e) {
-                // A failed stop is only logged. The reference is still cleared and the latch
-                // released, so main does not wait forever.
-                LOG.severe("Cannot stop the container: " + e);
-            }
+            }
+            // A failed stop is only logged. The reference is still cleared and the latch released,
+            // so main does not wait forever.
             this.petals = null;
             this.stopped.countDown();
         }
@@ -162,4 +180,61 @@
             return false;
         }
     }
+
+    /**
+     * Stops what a failed start has left running: the JBI artefacts, then the started components.
+     */
+    private static void undoStart(final Component container) {
+        attempt(() -> {
+            // The start may have failed before the container controller was up; it then has no
+            // running artefact, and its service must not be called.
+            final LifeCycleController lifeCycle = (LifeCycleController) getInterface(container,
+                    "ContainerControllerImpl", "lifecycle-controller");
+            if (LifeCycleController.STARTED.equals(lifeCycle.getFcState())) {
+                ((ContainerController) getInterface(container, "ContainerControllerImpl", "service"))
+                        .stopAllJbiArtefacts();
+            }
+        });
+        stopEachStarted(container);
+    }
+
+    /**
+     * Stops every started component of the given tree on its own, the last sub-component first and
+     * a composite after its content. One that fails does not keep the others from being stopped.
+     */
+    private static void stopEachStarted(final Component component) {
+        attempt(() -> {
+            if (isComposite(component)) {
+                final Component[] subs = Fractal.getContentController(component).getFcSubComponents();
+                for (int i = subs.length - 1; i >= 0; i--) {
+                    stopEachStarted(subs[i]);
+                }
+            }
+            final LifeCycleController lifeCycle = Fractal.getLifeCycleController(component);
+            if (LifeCycleController.STARTED.equals(lifeCycle.getFcState())) {
+                lifeCycle.stopFc();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of a stop. A failure is logged and gives false, so the next step can go on.
+     */
+    private static boolean attempt(final StopStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (final Exception | Error e) {
+            LOG.severe("Cannot stop the container: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * A step of a stop, free to throw whatever the component it calls throws.
+     */
+    private interface StopStep {
+
+        void run() throws Exception;
+    }
 }
